In both learn-for-GB bottom sheets, the remote images depend strictly on the current theme. If the domain info carries an icon for only one theme, users on the other theme get no remote image, although a usable one has arrived. Show the other theme's icon in that case, for the main illustration and for the balance sheet's action icon, so that partly filled content still looks complete.

Both builders choose their remote images with a plain `if (isDarkTheme)` between two nullable properties. For the illustration these are `iconDarkTheme` and `iconLightTheme`, and for the action in the balance sheet they are `infoIconDark` and `infoIconLight`. Whatever the chosen property holds goes straight into `imageUrl` or `remoteLeftIcon`, and the second property is never consulted. So a null in the chosen property becomes a null image even when its counterpart is filled in. The illustration then has only the local `ic_global_error_49` drawable to go with its title and description, which probably reads as an error state instead of an explanation of the offer.

Take `isDarkTheme = true` with `iconDarkTheme = null` and `iconLightTheme = "light.png"`. Today `imageUrl` is null; with the fallback it is `"light.png"`. The action icon behaves the same way in the opposite direction: with `isDarkTheme = false`, `infoIconLight = null` and `infoIconDark = "info_dark.png"`, `remoteLeftIcon` is null now and becomes `"info_dark.png"`. When both icons are present, the theme still decides, so fully filled content looks exactly as it does today.

The same rule is needed three times, so I put it in one private helper, `pickThemedIcon`, instead of writing three nested conditions with elvis operators that could drift apart. I make it generic over a non-null type, because it only compares against null and does not need to know how the icons are represented. The choice belongs in this delegate, since the delegate already receives the theme flag and makes the selection. Resolving it in the domain model would mix a presentation rule into data that should keep reporting which icons really arrived. The cost is that an icon drawn for one background may have weaker contrast on the other, but I think that is better than dropping the image.

If `informationData` is null, both safe calls give null, so the helper returns null and the image fields stay null as before. The same holds when the info exists but neither icon does. Only null counts as missing: an empty string in the chosen property is still passed on unchanged, because treating blank values as absent would be a separate decision about what the backend may send. The comment above the illustration in the information builder says that the theme flag picks one of the two icons, so it has to mention the fallback as well.

`HomeNewViewModel` calls both builders with `isDarkTheme` and `informationData`, and neither signature changes, so those calls keep compiling. Tests should cover both values of the theme flag with both icons present, with only the matching one, with only the opposite one, and with neither. They should check `imageUrl` in both builders and `remoteLeftIcon` in the balance builder, since a slip in the argument order at any one of these calls would swap the themes there alone.

@@ -55,12 +55,17 @@
             top = dp8
         }
         // A null informationData gives an empty message and description through orEmpty and a null
-        // imageUrl. The theme flag picks iconDarkTheme or iconLightTheme.
+        // imageUrl. The theme flag picks iconDarkTheme or iconLightTheme, and the other one is used
+        // when the picked one is null.
         uiElements += UIInformOperationBottomSheetInformation(
             icon = com.mellevio.globalfeature.R.drawable.ic_global_error_49,
             message = informationData?.title.orEmpty(),
             description = informationData?.description.orEmpty(),
-            imageUrl = if (isDarkTheme) informationData?.iconDarkTheme else informationData?.iconLightTheme
+            imageUrl = pickThemedIcon(
+                isDarkTheme = isDarkTheme,
+                darkIcon = informationData?.iconDarkTheme,
+                lightIcon = informationData?.iconLightTheme
+            )
         ).apply {
             top = dp64
         }
@@ -93,7 +98,11 @@
             icon = com.mellevio.globalfeature.R.drawable.ic_global_error_49,
             message = informationData?.title.orEmpty(),
             description = informationData?.description.orEmpty(),
-            imageUrl = if (isDarkTheme) informationData?.iconDarkTheme else informationData?.iconLightTheme
+            imageUrl = pickThemedIcon(
+                isDarkTheme = isDarkTheme,
+                darkIcon = informationData?.iconDarkTheme,
+                lightIcon = informationData?.iconLightTheme
+            )
         ).apply {
             top = dp64
         }
@@ -104,7 +113,11 @@
         // Unlike the bottom button, the link falls back to an empty string here, and its type is
         // always DEEPLINK.
         actionButton += UIGlobalAction<Any>(
-            remoteLeftIcon = if (isDarkTheme) informationData?.infoIconDark else informationData?.infoIconLight,
+            remoteLeftIcon = pickThemedIcon(
+                isDarkTheme = isDarkTheme,
+                darkIcon = informationData?.infoIconDark,
+                lightIcon = informationData?.infoIconLight
+            ),
             title = informationData?.buttonInfo.orEmpty(),
             navLink = informationData?.topUpLink.orEmpty(),
             navLinkType = DeeplinkType.DEEPLINK,
@@ -123,4 +136,16 @@
         return Triple(uiElements, actionButton, bottomButton)
     }
 
+    /**
+     * Picks the remote icon for the current theme. When it is null, the icon of the other theme is
+     * used instead, so the result is null only when both icons are null.
+     */
+    private fun <T : Any> pickThemedIcon(
+        isDarkTheme: Boolean,
+        darkIcon: T?,
+        lightIcon: T?
+    ): T? {
+        return if (isDarkTheme) darkIcon ?: lightIcon else lightIcon ?: darkIcon
+    }
+
 }
